The image picker for customer-service attachments always lists photos oldest first, so each folder's cover and the top of the all-images group show the oldest picture. Callers should be able to ask for newest-first ordering instead, while today's ordering stays the default.

Today scanImgs queries MediaStore for JPEG and PNG rows and passes MediaStore.Images.Media.DATE_MODIFIED as the sort order with no direction. That is SQL's default ascending order. Paths are appended to their group lists in cursor order, so every list starts with its oldest image. subGroupOfImage takes value.get(0) as each folder's cover, so the cover is the oldest file too. A user who has just taken a screenshot to attach has to scroll to the end of the list to find it.

I want to add the option without breaking the existing caller, which passes only a Handler. The simplest way is a second scanImgs that takes a boolean newestFirst. The one-argument version delegates to it with false. The new method builds the sort string from DATE_MODIFIED and appends " DESC" only when newestFirst is true. Otherwise it appends nothing, so the default query is byte-for-byte what it is now. I considered reversing the lists in subGroupOfImage instead. That would only change the cover and would leave the order of the lists the handler receives untouched, and letting the content provider sort is cheaper than reordering every list afterwards. Always sorting descending would silently change behaviour for the current caller, so I am keeping it behind the flag.

The grouping logic, the existence check, the message sent to the handler and SCAN_IMG_FINISH all stay as they are. mGruopMap is still never cleared. If the scan is called twice, possibly with different orderings, the second scan's paths are appended after the first's in each folder group, while the all-images group is replaced by the second scan's fresh list. That is an existing weakness and I am not addressing it here. The Javadoc on the old method needs updating so it says that ascending is what you get by default and that the oldest image becomes the cover.

Take two images in one Camera folder, a.jpg modified at 100 and b.jpg modified at 200. scanImgs(handler) gives Camera = [a, b], and subGroupOfImage picks a as the cover, exactly as now. scanImgs(handler, true) gives Camera = [b, a] and the all-images group [b, a], so the cover is b. A test should pin both orders and check that the one-argument call still produces ascending order.

@@ -359,16 +359,27 @@
     public static final int SCAN_IMG_FINISH = 17;
     /**
      * Runs the MediaStore query and file checks on the calling thread, then delivers the result
-     * through handler. Rows are ordered by DATE_MODIFIED ascending, the SQL default.
+     * through handler. Rows are ordered by DATE_MODIFIED ascending, the SQL default, so each
+     * group lists its oldest image first and subGroupOfImage uses it as the cover.
      */
     public void scanImgs(Handler handler){
+        scanImgs(handler, false);
+    }
+
+    /**
+     * Same as scanImgs(Handler), but with newestFirst true the rows are ordered by DATE_MODIFIED
+     * descending, so every group, the all-images group included, lists its most recently
+     * modified image first and subGroupOfImage uses that image as the cover.
+     */
+    public void scanImgs(Handler handler, boolean newestFirst){
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = context.getContentResolver();
+        String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + (newestFirst ? " DESC" : "");
         //只查询jpeg和png的图片
         Cursor mGhCursor = mContentResolver.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                new String[]{"image/jpeg", "image/png"}, sortOrder);
 
         //全部图片共用一个列表
         List<String> childList = new ArrayList<>();
